The first-use guide on the product detail page is timed to appear 200 ms after the window gains focus, but it takes no account of what happens in between. If focus leaves during that wait, the guide still opens over a page the user is no longer on. If focus comes back quickly, two shows are queued, and closing the page clears only the newer one. The guide should appear once, 200 ms after the most recent focus gain, and not at all if focus has gone or the page is closing by then.

The guide is driven by window focus. Each time the window gains focus, showGuideTip runs, and if the tip has not been shown yet it posts a runnable on headerLeftView with a 200 ms delay. Those 200 ms are the weak spot: nothing looks at the window again until the runnable fires, and the runnable goes straight to guidePopup.show without checking anything.

The first gap is focus loss. onWindowFocusChanged only acts when hasFocus is true, so a false value passes without effect. Say focus arrives at 0 ms and leaves at 80 ms because a dialog or another screen comes forward. Today the runnable still fires at 200 ms and opens the guide on a window that no longer has focus. A first-use hint is only useful when the user is looking at the page it explains, so that is the wrong moment for it.

The second gap is a quick return of focus. The post assigns showGuideRunnable as part of the call, so a second post overwrites the reference to the first while the first is still in the queue. Take focus at 0 ms, loss at 50 ms and focus again at 120 ms. Today two runnables are waiting, one due at 200 ms and one at 320 ms, and the field only knows about the second. The guide is asked to show twice.

That lost reference also weakens the cleanup in onDestroy. It removes whatever showGuideRunnable points at, and the comment there says this is to stop the popup from showing on a window being destroyed. If the activity in the example above is destroyed at 150 ms, only the runnable due at 320 ms is removed. The one due at 200 ms can no longer be reached through the field and may still run against a dead window, which is the very situation the cleanup is meant to prevent. On Android, showing a popup there typically fails with a bad window token.

I want one rule to cover all of this: at most one show is pending, and showGuideRunnable is non-null exactly while it is waiting. A small private method, cancelPendingGuide, removes the runnable from headerLeftView and clears the field. It keeps the null checks that onDestroy has now, so it is safe to call when nothing was ever posted. onDestroy then calls it in place of its own removal code, and since there can be only one pending runnable, that cleanup becomes complete.

showGuideTip calls the same method first, before it checks whether the tip has already been shown. Doing it ahead of the check matters slightly: if the tip has come to count as shown since the earlier post, the waiting show is dropped as well instead of surviving because the branch is skipped. For the sequence at 0, 50 and 120 ms, the loss at 50 ms already clears the first runnable, the gain at 120 ms posts a new one, and the guide is shown once at 320 ms. If showGuideTip is called twice in a row with no focus loss between the calls, the second call replaces the first and the delay counts from the later one.

For focus loss I add an else branch in onWindowFocusChanged that cancels the pending show. In the case of focus at 0 ms and loss at 80 ms, nothing is left to run at 200 ms. The tip is not lost for good, because the next focus gain goes through showGuideTip again and posts a fresh show as long as the tip still counts as not shown. Opening the guide may itself take focus from the window, but by then the runnable has already started and cleared the field, so the cancel finds nothing to do and the visible popup stays up.

An alternative would be to leave the queue as it is and only test hasWindowFocus inside the runnable. That catches the loss at 80 ms, but not the return at 120 ms: at 200 ms the window has focus again, so the older runnable would pass the test and the newer one would follow at 320 ms. Another option is to skip posting while one is pending, but then the guide could appear only 80 ms after the second gain, which defeats the settling delay. Cancelling and reposting measures the delay from the latest gain.

I also do not want a focus test in the runnable because showGuideTip is public. Something may call it directly at a moment when the window is not focused, and such a call gets its guide today. Adding a focus test there would silently change that result, whereas cancelling on an actual focus loss only reacts to an event that happens after the post.

What does belong in the runnable is isFinishing. If the user goes back at 150 ms, the activity is finishing but onDestroy may come well after 200 ms, and the focus loss is not certain to be delivered before the runnable fires either. Today the guide can flash up on a page that is on its way out. With the check, the runnable clears the field and returns without touching the popup. It clears the field before the check, so the field never refers to a runnable that has already left the queue.

The comments need to follow. The one on showGuideRunnable says each post overwrites it and only the latest is tracked, which stops being a caveat once there is never more than one. The remark that each focus gain posts another delayed show changes too, and the class description gains the conditions under which the guide is dropped. The 200 ms delay, the tip text and the reuse of a single popup stay as they are.

A test should drive the focus callbacks with a controlled main looper and count calls to show. Gain, loss and gain again inside 200 ms should give exactly one show, 200 ms after the last gain. Gain followed by loss should give none, and a later gain should then give one. Finishing before the delay ends should give none, and destroying after two rapid calls to showGuideTip should leave nothing in the queue. A plain gain with no interruption should still show the guide at 200 ms, so the ordinary first visit is pinned as well.

@@ -3,8 +3,10 @@
  * back a fragment that this activity attaches once and refreshes with each new result. EventBus
  * events arriving while the page is open only set dirty flags, and onResume turns each flag into a
  * single reload. A first-use guide popup is posted from the back button 200 ms after the window
- * gains focus. The EventBus registration made in beforeInitView is matched by the unregister in
- * onDestroy, which also cancels any pending popup runnable.
+ * gains focus. At most one show is pending at a time, and it is dropped if the window loses focus
+ * or the activity is finishing before the delay is over. The EventBus registration made in
+ * beforeInitView is matched by the unregister in onDestroy, which also cancels the pending popup
+ * runnable.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -44,8 +46,8 @@
     private ProductDetailFragmentBase detailFragment;
     private GuidePopup guidePopup;
     /**
-     * Kept so onDestroy can remove it from headerLeftView's queue; each post overwrites it, so
-     * only the latest one is tracked.
+     * The one delayed show waiting in headerLeftView's queue, or null when none is pending. Kept
+     * so that a newer request, a loss of window focus or onDestroy can remove it before it runs.
      */
     private Runnable showGuideRunnable;
 
@@ -81,9 +83,7 @@
     protected void onDestroy() {
         // Removing the pending runnable stops the popup from trying to show on a window that is
         // being destroyed.
-        if (headerLeftView != null && showGuideRunnable != null) {
-            headerLeftView.removeCallbacks(showGuideRunnable);
-        }
+        cancelPendingGuide();
         if (guidePopup != null) {
             guidePopup.dismiss();
         }
@@ -109,21 +109,45 @@
      * 是否显示宝贝详情页面引导提示
      */
     public void showGuideTip() {
+        // A show still waiting from an earlier request is replaced, so the delay always counts
+        // from the latest one and the popup is never queued twice.
+        cancelPendingGuide();
+
         if (!AppUtils.hasShownProductDetailTip(getApplicationContext())) {
-            // The popup is created once and reused; each focus gain posts another delayed show for
+            // The popup is created once and reused; each focus gain posts a new delayed show for
             // as long as the tip counts as not yet shown.
             if (guidePopup == null) {
                 String tip = getString(R.string.common_tips_product_detail_first);
                 guidePopup = new GuidePopup(this, tip, true);
             }
 
-            headerLeftView.postDelayed(showGuideRunnable = new Runnable() {
+            showGuideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // It has left the queue, so it no longer counts as pending.
+                    showGuideRunnable = null;
+
+                    // The page may have been closed during the delay while onDestroy is still to
+                    // come; a guide would only flash up on the way out.
+                    if (isFinishing()) {
+                        return;
+                    }
                     guidePopup.show(getWindow().getDecorView());
                 }
-            }, 200);
-        }
+            };
+            headerLeftView.postDelayed(showGuideRunnable, 200);
+        }
+    }
+
+    /**
+     * Drops the delayed show that is still waiting, if there is one. A popup that is already on
+     * screen is left alone.
+     */
+    private void cancelPendingGuide() {
+        if (headerLeftView != null && showGuideRunnable != null) {
+            headerLeftView.removeCallbacks(showGuideRunnable);
+        }
+        showGuideRunnable = null;
     }
 
     @Override
@@ -250,6 +274,10 @@
         // Fires every time the window regains focus, such as on return from another activity.
         if (hasFocus) {
             showGuideTip();
+        } else {
+            // Focus went elsewhere before the delay was over, so the guide would open over a page
+            // the user has left. The next focus gain posts it again if it is still needed.
+            cancelPendingGuide();
         }
     }
 }
